Ad statistics can be counted twice. When a connection breaks after a report has gone out but before the reply arrives, the HTTP client may quietly post the same report again, and the caller sees one ordinary success. The server may by then hold two records for one ad event, which skews the figures.

A report that may already have reached the server must not be repeated after such a failure. The caller should get the underlying IOException instead, with its type unchanged. Trying another address when no connection could be opened must keep working.

The client behind reportAds is built with retryOnConnectionFailure(true). That setting covers two quite different situations in OkHttp. One is failing to open a connection, where nothing has been sent and trying the next address is harmless. The other is losing a connection in the middle of an exchange, where the request may already be with the server. For a read the second kind is harmless too, but reportAds is a POST that records an event, so repeating it can add a second record.

The repeat is silent. OkHttp does it inside a single call when the failure looks recoverable and it still has a route to use, typically because the broken connection was a reused one or because the host has another address. The suspend function then returns the MaoBean from the second exchange, and nothing tells the caller that the first exchange may also have been counted.

The obvious remedy is to set retryOnConnectionFailure to false. It does stop the repeats, but it also gives up the fallback to another address when the first one refuses the connection or times out while connecting. Those reports were never sent, so losing them would exchange overcounting for undercounting. I could rebuild that fallback in an interceptor of my own, but a second attempt started from there has no say over which address is used. I prefer to leave the setting on and take away only the unsafe half.

What separates the halves is whether a connection was open. An OkHttp network interceptor runs only after the connection exists, so an IOException coming out of chain.proceed there belongs to the exchange itself, and a connect failure never passes through it. The recovery logic also refuses to retry a ProtocolException. So StopResendInterceptor turns any IOException at that point into SentReportException, which extends ProtocolException, and OkHttp lets it go up without another attempt.

On its own that would change what callers catch: a SocketTimeoutException while waiting for the reply would arrive as a protocol error. SentReportException therefore carries the first failure, and RestoreFailureInterceptor, an application interceptor, throws that same object again. I add it after EncryInterceptor so that it sits closest to the network. AddParamsInterceptor and EncryInterceptor then see the plain exception as well, in case either of them reacts to particular types, and the order between those two stays as it is.

Take a report with type 1 sent over a reused connection, where the server records it and then drops the socket before replying. Under the present lines OkHttp opens a new connection, posts the form again and returns a MaoBean, with probably two records on the server. Under the new lines the end-of-stream IOException is wrapped, not retried, unwrapped and thrown from reportAds, with one record on the server. Now take a host with two addresses whose first one refuses the connection. Neither the old client nor the new one has reached a network interceptor at that point, so both go on to the second address and post once.

There is a cost. If a reused connection was already dead, the report may never have arrived, and the caller now gets an exception where the client used to recover. From this side the two cases look alike, so I count both as possibly sent. OkHttp probes pooled connections more thoroughly before using them for anything other than a GET, which should keep this uncommon. Callers of a suspend function that does network work already have to expect an IOException, but whether each of them catches it still has to be checked. The comment on reportAds should say what such a failure means, so that nobody adds a blind retry further up.

Responses that do arrive are outside this change. StopResendInterceptor returns them untouched, so whatever OkHttp does in answer to a status code stays the same, and so does an error while the JSON body is being parsed, since that happens after both interceptors have returned. Cancelling the coroutine still surfaces as before, because the IOException it causes is wrapped and unwrapped like any other.

A test should run against a local mock server. After one good exchange to warm up the connection, a second report that is read and then disconnected should throw an IOException, and the server should have seen two requests in all, not three. A reply that never comes should still give SocketTimeoutException and not SentReportException. A host name resolving to a closed port first and a live one second should still deliver exactly one report. The first case matters most, because it rests on OkHttp treating ProtocolException as final, and a library upgrade should not be able to alter that unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit endpoint that posts ad statistics as form fields, plus the factory that
  * builds its client. create sets up an OkHttpClient with 6000 ms (6 s) timeouts, a disk cache,
- * retry on connection failure and two interceptors. It then wraps that client in Retrofit with a
+ * retry only while no connection could be opened, two interceptors that rework the request and two
+ * that keep a sent report from being posted again. It then wraps that client in Retrofit with a
  * Gson converter and an RxJava2 call adapter and generates the implementation. Callers get a
  * suspend call whose JSON reply is parsed into MaoBean.
  */
@@ -11,9 +12,13 @@
 import com.welsatec.fz.http.interceptor.AddParamsInterceptor
 import com.welsatec.fz.http.interceptor.EncryInterceptor
 import java.io.File
+import java.io.IOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,6 +30,10 @@
     /**
      * Each argument goes out as a form field of the same name, except name, which is sent as the
      * title field.
+     *
+     * If the exchange fails once a connection is open, the report is not sent again and the
+     * IOException reaches the caller. The server may or may not have counted the report then, so
+     * repeating the call can count it twice.
      */
     @FormUrlEncoded
     @POST("Stat/AdverLog")
@@ -64,11 +73,15 @@
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                     .cache(cache)
+                    // Lets OkHttp try the next address when it cannot connect. Repeats after the
+                    // report may have been sent are stopped by StopResendInterceptor.
                     .retryOnConnectionFailure(true)
                 // Interceptors run in the order they are added, so AddParamsInterceptor handles
                 // each request before EncryInterceptor does.
                 client.addInterceptor(AddParamsInterceptor())
                 client.addInterceptor(EncryInterceptor())
+                client.addInterceptor(RestoreFailureInterceptor())
+                client.addNetworkInterceptor(StopResendInterceptor())
             val retrofit = Retrofit.Builder().client(client.build())
                     .baseUrl("http://adstat.vendor.example/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -78,3 +91,36 @@
         }
     }
 }
+
+/**
+ * Marks a failure that came after the connection was open, when the server may already hold the
+ * report. OkHttp does not retry after a ProtocolException, which is why this extends it.
+ */
+private class SentReportException(val failure: IOException) : ProtocolException(failure.message)
+
+/**
+ * Network interceptor, so it runs only once a connection is open. Failures to connect never pass
+ * through here and keep OkHttp's own retry.
+ */
+private class StopResendInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: IOException) {
+            throw SentReportException(e)
+        }
+    }
+}
+
+/**
+ * Application interceptor that hands the caller the failure as it first occurred.
+ */
+private class RestoreFailureInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: SentReportException) {
+            throw e.failure
+        }
+    }
+}
